In grid mode the spacing decoration does not actually give equal spacing. Items in the first column lose one gap's worth of width and items in the last column lose two, so cells in the same row end up different sizes. Column and last-row detection use plain position arithmetic, which breaks as soon as a grid has full-width headers or other multi-span items. A horizontally scrolling grid gets offsets meant for a vertical one. Grids should show equal gaps between cells and at the edges, equal cell sizes, correct handling of span sizes, and support for both grid orientations.

The grid branch of `getItemOffsets` is simple. Every item gets `spacing` on the left and top. It gets `spacing` on the right when `position % cols == cols - 1`, and on the bottom when `position / cols == rows - 1`, where `rows` is `ceil(itemCount / cols)`. Between two cells this produces exactly one gap, because only the left side of the later cell contributes, and the outer edges get a gap too. So at first glance the spacing looks even.

The problem is what GridLayoutManager does with those offsets. It splits the available width into equal cells and then subtracts each child's decoration insets from its own cell. With two columns, 8px spacing and a 400px wide list, each cell is 200px. The first-column item gives up 8 (left only) and ends up 192px wide. The second-column item gives up 16 (left and right) and ends up 184px wide. Images in a two-column grid therefore come out visibly mismatched. This is the main reason the branch needs rewriting, not a small patch.

The second problem is that position arithmetic assumes every item occupies one span. Take a two-column grid whose first item is a header spanning both columns, followed by three single items, so `itemCount` is 4. The real layout is the header in row 0, items 1 and 2 in row 1, and item 3 alone in column 0 of row 2. The current code says the opposite. Position 1 gives `1 % 2 == 1` and gets a right gap as if it were in the last column. Position 2 gives `0` and gets none, although it sits against the right edge. `rows` comes out as 2, so positions 2 and 3 both get a bottom gap even though only row 2 is last. The header gets a left gap and no right gap. GridLayoutManager already knows the true answer through its `SpanSizeLookup`: `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. Using those is the obvious fix, and it gives the same answers as the current arithmetic when the default lookup is in place.

The third problem is orientation. `modeOf` returns GRID for any GridLayoutManager, but a horizontal grid lays spans out as rows. Column-based left/right logic then spaces the wrong axis. Because GridLayoutManager extends LinearLayoutManager, `getOrientation()` compared against `RecyclerView.HORIZONTAL` works here exactly as it already does in `modeOf`.

For the equal-size requirement I use the usual even-distribution formula along the span axis. The start inset is `spacing - spanIndex * spacing / spanCount` and the end inset is `(spanIndex + spanSize) * spacing / spanCount`. For two adjacent items, where the second starts at span `i + s`, the first one's end plus the second one's start is exactly `spacing`, even with integer division, so inner gaps stay precise. The outer edges are `spacing` at span 0 and at the final span. Each item gives up about `spacing + spanSize * spacing / spanCount` in total, so single-span cells match, at worst to within a pixel from rounding. In the 400px example, column 0 gets left 8 and right 4, column 1 gets left 4 and right 8, and both items are 188px. A full-width header gets 8 on each side. Along the scroll axis I keep the current scheme: `spacing` before every item and `spacing` after items in the last span group, comparing `getSpanGroupIndex(position)` with that of `itemCount - 1`.

I considered fixing the current branch in place, swapping `position % cols` for the span index. That still leaves the unequal widths, and the orientation handling would double the branch's size. So I move the grid logic into a private helper that takes the GridLayoutManager, position and item count. `getItemOffsets` keeps its shape and just delegates. The HORIZONTAL and VERTICAL branches stay untouched, as does the class's public surface: constants, both constructors and the mode values. The Javadoc should now explain what grid mode guarantees.

For edge cases: `position` can still be `NO_POSITION` after both lookups, and the default lookup's `getSpanIndex` would then compute a negative index. An out-of-range position or an empty `itemCount` would also feed `getSpanGroupIndex(-1, …)`. The helper returns early in those cases. RecyclerView clears the rect before calling decorations, so that child simply gets no offsets instead of nonsense. I clamp `spanSize` to the span count because a lookup returning more would otherwise push the end inset past `spacing`. The case where a caller forces GRID with a non-grid layout manager still produces no offsets, as it does today. The helper only runs for GridLayoutManager.

Existing users that pass 0 or 1 explicitly are unaffected. The one caller that relies on auto-detection gets the new grid offsets only if its list uses a GridLayoutManager, which is the intended improvement. Since the spacing only redistributes insets, total content size barely changes.

A test should pin the following. In a two-column vertical grid with spacing 8, the insets are (8, 4) and (4, 8) horizontally. A full-span header gets 8 on both sides, and the items after it get the right column positions. Only the last span group gets a bottom gap. In a horizontal GridLayoutManager the top/bottom and left/right roles are swapped. A NO_POSITION child yields an empty rect.

@@ -12,6 +12,10 @@
  * Puts the same gap (in px) around and between the items of a list. displayMode HORIZONTAL (0)
  * spaces a horizontal strip, VERTICAL (1) a vertical list, GRID (2) a grid; the one-argument form
  * takes the mode from the list's layout manager.
+ * <p>
+ * In GRID mode the insets are spread evenly over the spans, so every cell keeps the same size while
+ * the gaps between cells and at the edges all equal the spacing. Span sizes from the grid's
+ * SpanSizeLookup (for example full-width headers) and horizontally scrolling grids are respected.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,12 +58,35 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            int rows = (int) Math.ceil(itemCount / (double) cols);
+            setGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // Every item gives up (about) the same total across the span axis, so all cells keep the same
+        // size, while neighbouring insets still add up to exactly one spacing between cells.
+        int start = spacing - spanIndex * spacing / spanCount;
+        int end = (spanIndex + spanSize) * spacing / spanCount;
+
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
             outRect.left = spacing;
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
+            outRect.right = lastGroup ? spacing : 0;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
             outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            outRect.bottom = lastGroup ? spacing : 0;
         }
     }
 
